The withdrawal tests never try the exact boundary. They check that the cash screen refuses more than it shows and that a partial withdrawal goes through. Nothing checks that the whole balance may be taken, or that an empty balance refuses even one fen. The refused second withdrawal is not checked against the record list either, so a stray pending record would pass unnoticed. Opening the record tab is written out once, inline, which makes further record checks awkward. The wanted outcome is cases that pin these rules down, with every successful withdrawal confirmed in the records.

Today the cash tests all start with `earn()`, which brings the stand-in's balance to 4 fen and the local income table's `use` to "4". `withdrawToAlipay` takes 0.03 and checks that the stand-in keeps 1 fen. It then opens a second `CashActivity`, clicks `rb_cash_record`, digs the `ListView` out of the `PullToRefreshListView`, waits for an adapter and looks for "[0.03元] [审核中]" in the shown text. `withdrawalPastTheBalance` types 0.05 on a screen showing 0.04 and expects the screen's own refusal toast. `fenShownAsYuan` checks the fen arriving at the stand-in and the yuan shown on the income page afterwards.

The gap is the boundary itself. The refusal text reads "不能多于", so the rule is "not more than", and an amount equal to the balance must be allowed. No test types exactly the amount shown. An off-by-one in the comparison, `>=` where `>` belongs, would refuse a legitimate full withdrawal and the suite would stay green. The other side of the boundary is untested too: a screen showing no money at all should refuse the smallest amount, one fen.

A second, smaller gap sits in `withdrawalPastTheBalance`. It proves the second screen shows the refusal toast, does not finish, and that the stand-in still holds 1 fen. It never checks that the refused request left no second pending record. The record list is where a user would see a phantom withdrawal, so it is worth looking at.

The record-tab code is written inline once. Adding record checks to three more tests would mean copying four lines each time. So I pull it into a helper that launches the cash page, switches to the record tab, waits for the adapter and returns the activity, so callers can still hand it to `Host.show`. A second tiny helper returns the list view itself, which the wait needs. `withdrawToAlipay` then uses the helper and keeps exactly its old assertion.

I considered counting rows through the adapter. The pull-to-refresh list probably wraps its adapter with loading header and footer views, so `getCount()` would include them and the number would be fragile. Instead I count occurrences in the shown text. If "[0.03元] [审核中]" appears exactly once, `indexOf` equals `lastIndexOf`. That is the sharper claim, stated directly, and it does not depend on how the list decorates itself.

The new case, `withdrawalOfTheWholeBalance`, follows the shape of the others. It earns, opens cash, waits for "0.04" and withdraws "0.04". It expects the page to finish with "提现成功", the stand-in's `money` to be 0 and the local `use` to become "0". Then it opens a fresh cash page and waits for "0.00". The income page renders 4 fen as "0.04" with two decimals, so zero should probably render as "0.00"; this is an inference I will confirm when running it. It types "0.01" and expects the same screen refusal as in the past-the-balance test, with the page staying open. Last, the record tab must show "[0.04元] [审核中]".

Take two examples. With a balance of 4 fen and "0.04" typed, the present tests make no statement at all. Under the new case the withdrawal must succeed and leave 0 on the stand-in. With the balance at 0 and "0.01" typed, the new case demands "要提现的金额不能多于可提现金额！" and an unfinished page. Both values come from the rule the existing toast already names.

`fenShownAsYuan` also gets a record check. After withdrawing "0.02" the stand-in holds 2 fen, and the record list should carry "[0.02元] [审核中]". This ties the yuan shown in the record to the fen that arrived, which is what that test's rule is about. In `withdrawalPastTheBalance`, the record check comes after the existing assertion on `money`. At that point the first withdrawal has finished and the stand-in has answered the second, so the list should hold only the one request.

Edge cases I keep in mind: `withdraw` resets `ShadowToast` before each attempt, so the refusal checked after "0.01" cannot be left over from the earlier success toast. The success toast is checked after waiting for `isFinishing`, as `withdrawToAlipay` already does. Every stand-in value is read after a wait, as in the existing tests. I also keep the first check in `withdrawToAlipay` unchanged in substance. It still finds "[0.03元] [审核中]", now through the helper.

Nothing outside this test class changes, and no existing assertion is loosened. The only visible difference is one new test method, plus stronger checks in two existing ones that now also look at the record list.

@@ -116,11 +116,7 @@
 		assertTrue(Host.waitFor(cash::isFinishing));
 		assertTrue(ShadowToast.showedToast("提现成功"));
 		assertEquals(1, standIn().get("money"));
-		CashActivity again = Host.launch(CashActivity.class);
-		again.findViewById(R.id.rb_cash_record).performClick();
-		ListView records = ((PullToRefreshListView) again.findViewById(R.id.lv_cash_record_list)).getRefreshableView();
-		assertTrue(Host.waitFor(() -> records.getAdapter() != null));
-		String shown = Host.show(again);
+		String shown = Host.show(cashRecords());
 		assertTrue(shown, shown.contains("[0.03元] [审核中]"));
 	}
 
@@ -137,6 +133,8 @@
 		Host.show(income);
 		assertEquals("0.02元", text(income, R.id.tv_income_money_yu));
 		assertEquals("0.04元", text(income, R.id.tv_income_money_history));
+		String shown = Host.show(cashRecords());
+		assertTrue(shown, shown.contains("[0.02元] [审核中]"));
 	}
 
 	/** Rule: a withdrawal past the balance: the screen refuses more than it shows; past the stand-in's balance, its 3001 is said. */
@@ -155,6 +153,30 @@
 		assertTrue(Host.waitFor(() -> ShadowToast.showedToast("要提现的金额不能多于可提现金额！")));
 		assertFalse(second.isFinishing());
 		assertEquals(1, standIn().get("money"));
+		String shown = Host.show(cashRecords()); // the refused one leaves no record
+		String record = "[0.03元] [审核中]";
+		assertTrue(shown, shown.contains(record) && shown.indexOf(record) == shown.lastIndexOf(record));
+	}
+
+	/** Rule: the whole balance may be withdrawn; afterwards the screen shows nothing left and refuses even a fen. */
+	@Test
+	public void withdrawalOfTheWholeBalance() {
+		earn();
+		CashActivity cash = Host.launch(CashActivity.class);
+		assertTrue(Host.waitFor(() -> "0.04".equals(text(cash, R.id.tv_cash_detail_money))));
+		withdraw(cash, "0.04");
+		assertTrue(Host.waitFor(cash::isFinishing));
+		assertTrue(ShadowToast.showedToast("提现成功"));
+		assertEquals(0, standIn().get("money"));
+		assertTrue(Host.waitFor(() -> "0".equals(SqAdApplication.getInstance().incomeController.getLocalMoney().getUse())));
+		CashActivity empty = Host.launch(CashActivity.class);
+		assertTrue(Host.waitFor(() -> "0.00".equals(text(empty, R.id.tv_cash_detail_money))));
+		withdraw(empty, "0.01");
+		assertTrue(ShadowToast.showedToast("要提现的金额不能多于可提现金额！"));
+		assertFalse(empty.isFinishing());
+		assertEquals(0, standIn().get("money"));
+		String shown = Host.show(cashRecords());
+		assertTrue(shown, shown.contains("[0.04元] [审核中]"));
 	}
 
 	/** 签到 from the home panel opens this month's calendar and marks today; the stand-in counts the sign-in. */
@@ -384,6 +406,18 @@
 		cash.findViewById(R.id.btn_cash_detail_save).performClick();
 	}
 
+	/** A cash page switched to its record tab, once the list of withdrawals has come. */
+	private static CashActivity cashRecords() {
+		CashActivity cash = Host.launch(CashActivity.class);
+		cash.findViewById(R.id.rb_cash_record).performClick();
+		assertTrue(Host.waitFor(() -> recordList(cash).getAdapter() != null));
+		return cash;
+	}
+
+	private static ListView recordList(CashActivity cash) {
+		return ((PullToRefreshListView) cash.findViewById(R.id.lv_cash_record_list)).getRefreshableView();
+	}
+
 	/** The stand-in's account of this device's user. */
 	private static Map<String, Object> standIn() {
 		return Host.server.user(SqAdApplication.modelUser.getUUID());
